The search-tab tests check the hot keywords thoroughly only on the first screen. After a horizontal fling redraws the flow, they only count ten children and check the slide direction. A redrawn screen with repeated words, words outside the hot twelve, unreadable colours or keywords outside the area would still pass. The screen shown on a second visit is only counted, and nothing shows that a keyword on a redrawn screen still opens its results. Every screen of keywords should get the same checks, and tapping a keyword after a fling should search it like a tap on the first screen.

Today the first test, the one that floats the hot keywords and flings the flow, checks the first screen inline. It reads the page colour from the background of the content view's first child. For every keyword it asserts that the text is one of the twelve in HOT and that the luminance gap to the page is above 0.5. It checks that the keyword lies inside the flow and that tops do not decrease in child order. It then asserts that ten distinct texts were shown. None of that is reusable, so the later screens get much less.

After the leftwards fling, the test asserts only three things: the flow has ten children, the first child is a different object, and slideFrom is positive. The rightwards fling gets the mirror of those checks. A redrawn screen that repeats "Aurora" twice passes as long as there are ten child views. So does one that shows a word not in HOT, or whose text colour matches the page, or whose keywords lie partly outside the flow. The redrawing is the part of KeywordsFlow most likely to go wrong, because it builds a fresh set of children each time, and it is the part the tests check least.

The vertical fling is weak in the same way. The comment says it leaves the very same child views in place, but the assertion only compares child 0. A vertical fling that replaced children 1 to 9, or appended more, would slip through.

The back-and-tabs test has a similar gap on the second visit. The keywords come from the application instead of the cache, and the only assertion there is that there are ten of them. That path differs from the first visit, so it deserves the same content checks.

Nothing checks that the children of a redrawn screen are wired like the first ones. The tapped-keyword test clicks child 3 of the first screen only. If the redraw forgot to set the click listener on new children, every test would still pass.

So the purpose is that every screen of keywords, whenever it is shown, gets the same checks. I move the inline loop into a static helper that takes the search activity and finds the flow and the content view itself. It runs the same assertions with the same messages and returns the keyword list, so the first test can keep using it as first. The first test then calls the helper where the loop stood. The helper keeps the luminance rule, the bounds rule, the row order and the "ten distinct of the twelve" count unchanged, so nothing is loosened.

I considered tightening only the fling assertions in place, by copying the loop after each fling. That would triple a twenty-line block and leave the second-visit case out. A helper is the shape the existing keywords() and slideFrom() helpers already suggest.

After each horizontal fling, the new children may not have been laid out yet. tabToSearch idles 50 ms after the flow fills for the same reason, so I do the same before checking a redrawn screen. I read slideFrom before idling, because the slide-in animation belongs to the moment of the fling, and only then idle and run the helper. The leftwards screen returned by the helper becomes second, which the rightwards fling already compares against. The vertical fling assertion gains a comparison of the whole child list with first. List equality compares views with equals, which for views is identity, so it means the very same ten views in the same order. I keep the existing assertSame on child 0 as well.

On the second visit I keep the assertion that exactly ten keywords appear, because the helper only proves ten distinct texts, not ten keywords. I then run the helper on that screen too. There is no idle there, on purpose, because the comment says the keywords appear at once without the wait. If layout has not run, positions are all zero, which still satisfies the bounds and row rules. Text and colour are set when the views are created, so the hot and readable checks are meaningful either way.

Finally I add a test that flings leftwards, idles, runs the helper, and taps child 3 of the redrawn screen. It then asserts, like the tapped-keyword test, that the text lands in the box and that resultFor finds an ActSearchResult whose "keyword" extra matches. The test also asserts that child 0 is no longer the original first child, so it really exercises a redrawn screen and not the first one.

Take an example. Suppose the leftwards redraw picks "Aurora" twice and leaves out "Stock". Today the test sees ten children, a new first child and a positive mFromXValue, and passes. With the helper the shown set holds nine texts, and the test fails on "ten distinct of the twelve" with 9. Or suppose a redrawn child has no listener. Today nothing notices. The new test clicks it and host.next() finds no ActSearchResult, so resultFor fails. On a correct build, both flings produce ten distinct hot words and the tap opens results for the tapped text, so the sharpened test and the new one pass.

@@ -109,6 +109,34 @@
 			list.add((TextView) flow.getChildAt(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Checks one screen of keywords the same way wherever it is shown: each is one of the hot
+	 * twelve, reads on the page and lies inside the flow, tops do not decrease in child order, and
+	 * the screen shows ten distinct ones. Returns the keywords checked.
+	 */
+	private static List<TextView> assertHotScreen(Activity search) {
+		KeywordsFlow flow = (KeywordsFlow) search.findViewById(R.id.searchBody);
+		ViewGroup content = (ViewGroup) search.findViewById(android.R.id.content);
+		// The page colour comes from the background of the content view's first child; a luminance
+		// gap above 0.5 is taken as readable text.
+		int page = ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+		List<TextView> screen = keywords(search);
+		Set<String> shown = new HashSet<>();
+		int lastTop = -1;
+		for (TextView k : screen) {
+			assertTrue(k.getText() + " is a hot keyword", HOT.contains(k.getText().toString()));
+			assertTrue(k.getText() + " reads on the page",
+					Math.abs(Color.luminance(k.getCurrentTextColor()) - Color.luminance(page)) > 0.5f);
+			shown.add(k.getText().toString());
+			// Every keyword lies inside the flow, and tops do not decrease in child order.
+			assertTrue("inside the area", k.getLeft() >= 0 && k.getRight() <= flow.getWidth() && k.getBottom() <= flow.getHeight());
+			assertTrue("rows top to bottom", k.getTop() >= lastTop);
+			lastTop = k.getTop();
+		}
+		assertEquals("ten distinct of the twelve", 10, shown.size());
+		return screen;
 	}
 
 	/** A real touch sequence through the view's dispatchTouchEvent, starting where no keyword lies. */
@@ -160,28 +188,12 @@
 	public void hotKeywordsFloatAndAHorizontalFlingDrawsAgain() {
 		ActSearch search = tabToSearch(romList());
 		KeywordsFlow flow = (KeywordsFlow) search.findViewById(R.id.searchBody);
-		List<TextView> first = keywords(search);
-		Set<String> shown = new HashSet<>();
-		int lastTop = -1;
-		ViewGroup content = (ViewGroup) search.findViewById(android.R.id.content);
-		// The page colour comes from the background of the content view's first child; a luminance
-		// gap above 0.5 is taken as readable text.
-		int page = ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
-		for (TextView k : first) {
-			assertTrue(k.getText() + " is a hot keyword", HOT.contains(k.getText().toString()));
-			assertTrue(k.getText() + " reads on the page",
-					Math.abs(Color.luminance(k.getCurrentTextColor()) - Color.luminance(page)) > 0.5f);
-			shown.add(k.getText().toString());
-			// Every keyword lies inside the flow, and tops do not decrease in child order.
-			assertTrue("inside the area", k.getLeft() >= 0 && k.getRight() <= flow.getWidth() && k.getBottom() <= flow.getHeight());
-			assertTrue("rows top to bottom", k.getTop() >= lastTop);
-			lastTop = k.getTop();
-		}
-		assertEquals("ten distinct of the twelve", 10, shown.size());
+		List<TextView> first = assertHotScreen(search);
 
 		fling(flow, 0, 250);
 		// A vertical fling leaves the very same child views in place.
 		assertSame("a vertical fling keeps the keywords", first.get(0), flow.getChildAt(0));
+		assertEquals("all ten stay, in the same order", first, keywords(search));
 
 		fling(flow, -250, 0);
 		assertEquals(10, flow.getChildCount());
@@ -189,11 +201,31 @@
 		// the rightwards fling below slides them in from the left.
 		assertNotSame(first.get(0), flow.getChildAt(0));
 		assertTrue("leftwards: in from the right", slideFrom(search) > 0);
-		List<TextView> second = keywords(search);
+		// Once laid out, each redrawn screen passes the same checks as the first.
+		Host.idle(50);
+		List<TextView> second = assertHotScreen(search);
 		fling(flow, 250, 0);
 		assertEquals(10, flow.getChildCount());
 		assertNotSame(second.get(0), flow.getChildAt(0));
 		assertTrue("rightwards: in from the left", slideFrom(search) < 0);
+		Host.idle(50);
+		assertHotScreen(search);
+	}
+
+	@Test
+	public void keywordOfARedrawnScreenOpensItsResults() {
+		ActSearch search = tabToSearch(romList());
+		KeywordsFlow flow = (KeywordsFlow) search.findViewById(R.id.searchBody);
+		TextView old = keywords(search).get(0);
+		fling(flow, -250, 0);
+		Host.idle(50);
+		// The tap goes to a keyword of the new screen, not to one of the first.
+		TextView keyword = assertHotScreen(search).get(3);
+		assertNotSame(old, flow.getChildAt(0));
+		keyword.performClick();
+		String text = keyword.getText().toString();
+		assertEquals(text, ((EditText) search.findViewById(R.id.searchEdit)).getText().toString());
+		resultFor(host, text);
 	}
 
 	@Test
@@ -321,6 +353,8 @@
 		search = (ActSearch) host.next();
 		// Ten keywords appear at once, without the wait that tabToSearch uses.
 		assertEquals(10, keywords(search).size());
+		// The held keywords pass the same checks as the ones read from the cache.
+		assertHotScreen(search);
 
 		search.findViewById(R.id.btnManager).performClick();
 		assertTrue(search.isFinishing());
